A lookup in the repository tree returns a factory but never says which node supplied it. When a deeper node overrides a product id, or a lookup unexpectedly falls through to an ancestor, a maintainer has to inspect every node by hand. I want to ask a tree node for the path of the node that answers a given product id, with null when nothing answers. I also want the paths of all nodes from there up to the root that hold their own entry, nearest first and empty when there are none. Existing lookups and paths must stay as they are.

The tree exists so that an entry on a deeper node overrides the same product id higher up, as the header comment says. The price is that the answer loses its origin. `find` tries the node itself, falls back to `findParent`, and returns a bare `ProductFactory`. Nothing in that result says whether it came from the starting node, its parent or the root, and nothing hints that another entry further up has been shadowed.

Take a root `app` holding factory A for some product id, a child `phone` holding factory B for the same id, and a leaf `call` below it with no entry. Today `find` on `call` returns B and that is all. With the new lines `findDefiningPath` on `call` gives the path `app/phone`, and `findDefiningPaths` gives `app/phone` followed by `app`. The first element is the node that wins and the second is the one it overrides. If only `app` had an entry, the list would hold just `app`, which is how an unexpected fall-through shows itself.

I build the single answer on top of the list instead of writing two walks. `findDefiningPath` takes the first element or returns null when the list is empty, so the two methods cannot disagree about which node is nearest. The cost is that the single question also climbs to the root when it could stop early. For something asked while examining a configuration, that is a fair trade for one loop instead of two.

The climb goes through `getParent` on the `TreeProductRepository` type, the same way the existing path loop does. I could recurse the way `findParent` does, by asking the parent for its own defining paths, but the parent is only known by the interface type, and that would mean adding a method to the interface and touching every implementation. Keeping the questions on this class leaves the interface alone. The builder holds its nodes as `TreeProductRepositoryImpl`, so code at that level can reach the new methods directly; code that only has the interface type cannot, and I accept that for now.

The delicate part is deciding whether a node has its own entry. Calling `find` on each node is not enough, because a node without an entry still answers with whatever it inherits, and `call` in the example would wrongly be credited with B. For nodes of this class `findLocal` is exactly the right question, since it calls only `super.find` and does not climb. It is private, but private members are accessible within the class, so a static helper can call it on another instance after a cast.

A parent may in principle be some other implementation of `TreeProductRepository`, because the type of the link allows it. For such a node I can only compare what it answers with what its parent answers: a non-null factory different from the inherited one must be its own. If it registers the very same factory instance as its parent, the comparison cannot tell, and the ancestor gets the credit. The factory a caller receives is identical in that case, so I document the limit in a comment and go no further. This also assumes that such a node climbs in its own `find`, which is what an override tree implies but which I would still check if another implementation appears.

The reported locations have to be the same kind of value that `getPath` produces, otherwise comparing them would be awkward. The existing loop starts from `_nodeId` and `_parent`, so it only works for the current object. I turn it into a static `pathOf` that takes any `TreeProductRepository` and starts from `getNodeId` and `getParent`, and `getPath` becomes a call to it with `this`. Those getters probably just return the two fields, so the path of a node should not change; only a subclass that overrides one of them could see a difference, and I would expect it to want its override respected. Putting a second copy of the loop beside the first would avoid even that, but then two places would define what a path is.

A few edges deserve a look. A null product id goes through the same `validateNotNull` call, with the same argument name, before the walk starts, and `findDefiningPath` inherits that check from the list method. A root on its own has no parent, so the loop runs once and yields either its own path or an empty list. The returned list is freshly built on every call, so a caller can modify it without affecting the tree, and entries registered later appear on the next call. Sibling branches are never consulted, which matches how a lookup moves.

For tests I would pin the three-level example above: `findDefiningPath` from the leaf, the order of the list, and the same questions asked from `phone` and from `app`. Next come an id registered nowhere, giving null and an empty list, and an id registered only at the root. The most useful check is an agreement one: whenever `find` returns null, `findDefiningPath` returns null as well, and otherwise a path comes back.

One more case covers the comparison branch, with a small hand-written `TreeProductRepository` as the parent: once with its own factory, once only passing on its parent's. Finally, an assertion that `getPath` on a leaf still runs from the root id down to the leaf id guards the reshaped loop. Beyond that, the header comment gains a sentence on the new questions, and `findLocal` gets a short remark that it must not climb, because the new answers now depend on that.

@@ -2,7 +2,8 @@
  * Repository node in a tree: each node holds its own factories and knows its id and its parent. A
  * lookup checks the node's own map first and then goes up through its ancestors, so an entry on a
  * deeper node overrides the same product id higher up. getPath rebuilds the node's full location
- * from the ids along the parent chain.
+ * from the ids along the parent chain. findDefiningPath and findDefiningPaths tell which nodes on
+ * that chain hold their own entry for a product id, so an override can be traced to its origin.
  */
 package com.pelmeria.utils.componentfactory;
 
@@ -48,6 +49,35 @@
         return result;
     }
 
+    /**
+     * Path of the node that answers a lookup started here: the nearest one, this node included,
+     * with its own entry for the product id. Null if no node on the way to the root has one.
+     */
+    @Nullable
+    public ProductPath findDefiningPath(@NonNull Class<?> productId) {
+        final List<ProductPath> definingPaths = findDefiningPaths(productId);
+        return definingPaths.isEmpty() ? null : definingPaths.get(0);
+    }
+
+    /**
+     * Paths of all nodes from this one up to the root that have their own entry for the product
+     * id, nearest first. The first one wins a lookup; the others are overridden by it.
+     */
+    @NonNull
+    public List<ProductPath> findDefiningPaths(@NonNull Class<?> productId) {
+        ValidationUtil.validateNotNull(productId, "productId");
+        final List<ProductPath> definingPaths = new ArrayList<>();
+        TreeProductRepository node = this;
+
+        while (node != null) {
+            if (hasOwnEntry(node, productId)) {
+                definingPaths.add(pathOf(node));
+            }
+            node = node.getParent();
+        }
+        return definingPaths;
+    }
+
     @NonNull
     public String getNodeId() {
         return _nodeId;
@@ -59,11 +89,15 @@
 
     @NonNull
     public ProductPath getPath() {
+        return pathOf(this);
+    }
+
+    private static ProductPath pathOf(TreeProductRepository node) {
         // Collects ids leaf-first and then reverses them. For example, leaf "phone" under "app"
         // gives [phone, app], which becomes "app/phone".
         final List<String> pathElements = new ArrayList<>();
-        pathElements.add(_nodeId);
-        TreeProductRepository parent = _parent;
+        pathElements.add(node.getNodeId());
+        TreeProductRepository parent = node.getParent();
 
         while (parent != null) {
             pathElements.add(parent.getNodeId());
@@ -80,6 +114,9 @@
                 '}';
     }
 
+    /**
+     * Looks at this node's own entries only; it must not climb, since hasOwnEntry relies on it.
+     */
     private ProductFactory findLocal(Class<?> productId) {
         return super.find(productId);
     }
@@ -94,4 +131,18 @@
         }
         return productFactory;
     }
+
+    /**
+     * Other implementations offer no local lookup, so their answer is compared with the inherited
+     * one. If both are the same factory, the entry is credited to the ancestor.
+     */
+    private static boolean hasOwnEntry(TreeProductRepository node, Class<?> productId) {
+        if (node instanceof TreeProductRepositoryImpl) {
+            return ((TreeProductRepositoryImpl) node).findLocal(productId) != null;
+        }
+        final ProductFactory answer = node.find(productId);
+        final TreeProductRepository parent = node.getParent();
+        final ProductFactory inherited = parent == null ? null : parent.find(productId);
+        return answer != null && answer != inherited;
+    }
 }
